On a DIAL device the player reports a position that never moves while the video plays, because it only changes when playback is started or a seek is made. The adapter also always claims to be playing. Since pause and resume are one toggle, a repeated pause can resume the video, and a start at the unchanged position after a pause sends nothing.

The reported position should advance during playback, hold while paused, and never run past a known duration. The playing state should be truthful, and the toggle should go out only when it is needed. A start without a position should continue from the current one, or from 0 once finished.

The adapter has no position feedback from the device, so mProgress is the only source of truth. Today it is written when a start or a seek comes in, and getCurrentPositionMsInner casts it to int and hands it out. Nothing moves it between those calls. A video started at 5000 still reports 5000 a minute later, so a seek bar fed from this value stands still, and a position taken from it to resume elsewhere is wrong by everything that has been watched.

The second gap is the playing state. isPlayingInner returns true unconditionally, before anything is launched and after a pause alike. That matters more than usual here because the only control message for pausing and resuming is one pause_resume action. It is a toggle, so its effect depends on what the device is doing, and the adapter keeps no record of that.

The two gaps meet in startInner(int). It uses a difference between mProgress and the requested position as its cue to send the toggle. That is a poor stand-in for the question of whether the device is paused. Take prepare(12500) followed by startInner(12500) on a fresh adapter. prepare calls play with 12 seconds but leaves mProgress at 0, so the start sees 0 against 12500 and sends the toggle right after the launch, which probably pauses the video that has just begun.

The pause side fails in the opposite way. After that start mProgress is 12500, and pauseInner sends the toggle without touching it. If the caller then resumes at the position it was last given, 12500, the two values are equal, nothing is sent, and the device stays paused. Two pauses in a row send two toggles, so the second undoes the first.

I want one small piece of state to answer both questions: whether the device is playing as far as our own commands tell, and when mProgress was last brought up to date. With those, the position is mProgress plus the time elapsed since the stamp while playing, and plain mProgress otherwise. The toggle decision then becomes a check of the flag instead of a comparison of positions.

The alternative the code hints at is to ask the device for its position. The only device calls in these places are play and launchLast, and neither use takes a position back, so that would mean inventing a protocol exchange. A periodic timer that bumps mProgress is the other candidate, but it needs a thread, a lifecycle and a shutdown path, and it drifts with scheduling. Computing on demand costs nothing while nobody asks. I take SystemClock.elapsedRealtime as the time source because it is monotonic, unaffected by changes of the wall clock, and keeps counting while the phone sleeps, which is exactly when the TV goes on playing.

mProgress is public, so I keep its meaning as the current position and do not demote it to a hidden base value. Each read folds the elapsed time into mProgress and moves the stamp to now. Anyone reading the field directly gets the position as of the last update. Because folding is a read, an addition and two writes, two threads doing it together could count the same interval twice. The existing volatile on mLastKnownPosition shows that several threads are expected, so the folding, the moving and the change of state share one private lock. The device call stays outside that lock so that a slow send cannot block a position read.

With the same example under the new behaviour, prepare(12500) sends play with 12 and records 12000 as playing, since 12 whole seconds is what the device is asked for. startInner(12500) finds the device playing, sends nothing and sets the position to 12500. Three seconds later getCurrentPositionMsInner returns 15500, where it returns 12500 today. A pause then sends one toggle and freezes the position at about 15500, a second pause sends nothing, and startInner(15500) sends the toggle that resumes playback.

If the smart-TV API is null, no message goes out, and I do not want the state to pretend otherwise. The shared send helper therefore says whether it sent anything, and the flag flips only when it did. startInner(int) still records the requested position in that case, as it does today, but the clock stays still. One consequence is that a start at 0 on an adapter that has launched nothing now sends the toggle if the API is available, where the equality test used to suppress it. That follows from deciding on the state rather than on the position.

The start without an argument passes 0 today. With a moving position that would throw away the progress on every resume, while the device itself carries on from where it was paused. It should continue from the tracked position instead. There are two exceptions. An item already at its known duration is asked for from 0, so starting after completion reports what it did before, and a negative position falls back to 0 too.

The clock also needs limits. If mDuration is positive, the folded value is capped there, because our estimate probably runs a little ahead of the device while it loads the video. With no duration known there is nothing to cap against. A negative mProgress means that the position is unknown, and getCurrentPositionMsInner then keeps the previous value, so the clock does not count up from a negative number and that rule holds. On completion the clock must stop before the position is moved to the end. doneInner therefore clears the playing state first and keeps its reset to -1, so the following seek is not refused.

Seeking needs only the stamp to move together with the position, otherwise time that passed before the seek would be added after it. I leave the equality test against mLastKnownPosition as it is. That value can lag behind the clock between two reads, so a seek to exactly the last reported value is still refused. The seek listener built in the constructor is not handed to the device, but it writes mProgress directly, so it should go through the same path in case it is ever connected.

What remains is an estimate. If someone pauses with the TV's own remote, the adapter does not learn of it, and its next toggle has the opposite effect until the item is prepared again. The file header should say so. BaseMediaAdapter tests whether an instance is a DialPlayerAdapter, and since the class and its signatures stay put, that keeps working. How the base class uses the playing state around start and pause still has to be checked, because it now sees false after a pause and before a launch.

A test should use a controllable clock and a fake API that records its calls. It should pin down that the position rises while playing, holds after a pause and stops at the duration. It should also check that preparing and then starting sends no toggle, that two pauses send one, that a start after a pause sends one whatever the position, and that a missing API leaves the state at not playing. For the start without an argument, the cases worth covering are a paused item in the middle, which continues, and a finished one, which goes back to 0.

@@ -1,14 +1,18 @@
 /*
  * Drives playback on a DIAL device through the BaseMediaAdapter lifecycle. prepare records the
  * content id on the device and asks its smart-TV API to play from a start position in whole
- * seconds. start and pause send the same pause/resume RPC through launchLast. Nothing in this
- * class reads position back from the device, so position lives in mProgress, set by start and seek
- * calls, and getCurrentPositionMsInner mirrors it into mLastKnownPosition. Each device call is
- * skipped when getDialSmartTvApi returns null.
+ * seconds. start and pause send the same pause/resume RPC through launchLast; because that RPC is
+ * a toggle, mDevicePlaying remembers what the device was last told and the RPC is sent only when
+ * the state has to change. Nothing in this class reads position back from the device, so position
+ * is estimated: mProgress is set by prepare, start and seek calls and moves on with the elapsed
+ * time while the device plays. getCurrentPositionMsInner mirrors it into mLastKnownPosition. A
+ * pause made with the TV's own remote is not noticed. Each device call is skipped when
+ * getDialSmartTvApi returns null, and the playing state then stays as it was.
  */
 package ru.valvonex.client.gcm.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,19 @@
      */
     public volatile int mLastKnownPosition;
     public long mProgress; //Текущая позиция воспроизведения
+    /**
+     * Guards mProgress, mProgressUpdatedAt and changes of mDevicePlaying, so that two threads
+     * asking for the position do not count the same interval twice.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() of the moment for which mProgress is valid.
+     */
+    private long mProgressUpdatedAt;
+    /**
+     * Whether the device plays, judging by the commands sent from here.
+     */
+    private volatile boolean mDevicePlaying;
 
     public DialPlayerAdapter(@NonNull Context context, @NonNull DialRemoteDevice remoteDevice, VideoCacheProvider videoCacheProvider, PlayerSettings playerSettings) {
         super(context, videoCacheProvider, playerSettings);
@@ -45,12 +62,12 @@
             @Override
             public void success(int position) {
                 processSeekComplete();
-                mProgress = position;
+                moveProgressTo(position);
             }
 
             @Override
             public void failure() {
-                mProgress = mLastKnownPosition;
+                moveProgressTo(mLastKnownPosition);
             }
         };
 
@@ -81,24 +98,22 @@
     @Override
     public void startInner() {
         L.l5();
-        // The no-argument start always asks for position 0.
-        startInner(0);
+        final long progress = advanceProgress();
+        // Without a position the item goes on from where it is; a finished item, or one whose
+        // position is unknown, is asked for from 0.
+        final boolean canContinue = progress >= 0 && (mDuration <= 0 || progress < mDuration);
+        startInner(canContinue ? (int) progress : 0);
     }
 
     @Override
     public void startInner(int startFrom) {
         L.l5(startFrom);
-        final int pos = startFrom;
-        // The RPC is sent only when the requested position differs from mProgress: with mProgress
-        // at 0, startInner(0) sends nothing, while startInner(5000) sends the toggle and sets
-        // mProgress to 5000.
-        if (mProgress != pos) {
-            final DialSmartTVApi dialSmartTvApi = mRemoteDevice.getMDevice().getDialSmartTvApi();
-            if (dialSmartTvApi != null) {
-                dialSmartTvApi.launchLast("{\"action\":\"pause_resume\",\"type\":\"rpc\"}", true);
-            }
-        }
-        mProgress = pos;
+        // The RPC is a toggle, so it is sent only to a device that is not playing: right after
+        // prepare it would pause the item that has just been launched.
+        if (!mDevicePlaying && sendPauseResume()) {
+            markDevicePlaying(true);
+        }
+        moveProgressTo(startFrom);
     }
 
     @Override
@@ -112,7 +127,7 @@
         // Equality is checked against mLastKnownPosition, not mProgress; no command reaches the
         // device, and only local progress and the base class seek-start handling change.
         if (mLastKnownPosition != pos) {
-            mProgress = pos;
+            moveProgressTo(pos);
             processSeekStart(pos);
             return true;
         }
@@ -128,6 +143,8 @@
     @Override
     public void doneInner() {
         L.l5();
+        // The item is over, so the position must not move on from the end.
+        markDevicePlaying(false);
         // Resetting to -1 keeps the following seek to mDuration from being skipped by
         // seekToInner's equality test.
         mLastKnownPosition = -1;
@@ -137,9 +154,9 @@
     @Override
     public void pauseInner() {
         L.l5();
-        final DialSmartTVApi dialSmartTvApi = mRemoteDevice.getMDevice().getDialSmartTvApi();
-        if (dialSmartTvApi != null) {
-            dialSmartTvApi.launchLast("{\"action\":\"pause_resume\",\"type\":\"rpc\"}", true);
+        // A second toggle would resume a device that is already paused.
+        if (mDevicePlaying && sendPauseResume()) {
+            markDevicePlaying(false);
         }
     }
 
@@ -154,14 +171,14 @@
 
     @Override
     public boolean isPlayingInner() {
-        return true;
+        return mDevicePlaying;
     }
 
     @Override
     public int getCurrentPositionMsInner() {
         // A negative mProgress leaves the previous known position in place, so callers get the
         // last good value instead of a negative one.
-        final int position = (int) mProgress;
+        final int position = (int) advanceProgress();
         if (position >= 0) {
             mLastKnownPosition = position;
         }
@@ -186,8 +203,57 @@
         if (dialSmartTvApi != null) {
             // startFrom is in milliseconds and integer division truncates to seconds: 12500
             // becomes 12.
-            dialSmartTvApi.play(contentId, startFrom / 1000);
+            final int startSeconds = startFrom / 1000;
+            dialSmartTvApi.play(contentId, startSeconds);
+            // The device starts playing by itself, from the whole second it was given.
+            moveProgressTo(startSeconds * 1000L);
+            markDevicePlaying(true);
         }
         return null;
     }
+
+    /**
+     * Sends the pause/resume toggle.
+     *
+     * @return false if the device has no smart-TV API and nothing was sent
+     */
+    private boolean sendPauseResume() {
+        final DialSmartTVApi dialSmartTvApi = mRemoteDevice.getMDevice().getDialSmartTvApi();
+        if (dialSmartTvApi == null) {
+            return false;
+        }
+        dialSmartTvApi.launchLast("{\"action\":\"pause_resume\",\"type\":\"rpc\"}", true);
+        return true;
+    }
+
+    /**
+     * Adds the time played since the last update to mProgress, up to mDuration when it is known.
+     * A negative mProgress means an unknown position and is left alone.
+     */
+    private long advanceProgress() {
+        synchronized (mProgressLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (mDevicePlaying && mProgress >= 0) {
+                final long progress = mProgress + (now - mProgressUpdatedAt);
+                mProgress = mDuration > 0 ? Math.min(progress, mDuration) : progress;
+            }
+            mProgressUpdatedAt = now;
+            return mProgress;
+        }
+    }
+
+    private void moveProgressTo(long position) {
+        synchronized (mProgressLock) {
+            mProgress = position;
+            mProgressUpdatedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markDevicePlaying(boolean playing) {
+        synchronized (mProgressLock) {
+            // The time up to now still belongs to the old state.
+            advanceProgress();
+            mDevicePlaying = playing;
+        }
+    }
 }
